The constructor of VhcPointsTexts repeats itself heavily. Copying points from the earning points items spells out the same store once for every type key, and the default points make the same decision about the personal-details count four times over. A maintainer who adds a key or adjusts a default has to edit several matching places and can easily miss one. Please simplify both parts so that the set of recognised keys and the choice of the count-dependent default are each stated once. The points stored and every message shown must stay exactly as they are.

The constructor fills pointsByType in one of two ways, and both are longer than what they decide. For items, a chain of eight comparisons on getTypeKey() picks a branch, and each branch puts String.valueOf(earningPoint.getPoints()) under the very number it has just compared against. The branches differ only in that number, which appears twice in each one. The real rule is simply that keys 8, 9 and 11 to 16 are kept and anything else is ignored, but a reader has to go through every branch to be sure that none of them does something special.

The default side has the same trouble in another form. For keys 12, 14, 16 and 9 it asks whether profile.getPersonalDetails().getCount() is at least 65 and stores "3750" or "2500" accordingly. The question and both answers are written out four times. If one copy were changed and the others forgotten, any message that reads that key would show a different figure from the rest, and only the comment on the defaults would hint that this was a mistake.

For the items I want one membership test and one put. I read the type key into a local, ask a small private static method, isPointsKey, whether it is one we keep, and store the points under that same key. The method accepts 8, 9 and the range from 11 to 16 with both ends included, so 10 stays out, just as it falls through the chain today. I considered a static set of keys, but that needs a collection and more imports to express what one boolean expression says plainly. A switch with grouped labels would also do, though it takes more lines for the same rule.

For the defaults I compute the count-dependent text once, in a local called partnerDefault, and use it for the four keys that depend on it. The "1250" entries stay as explicit puts next to their partners. A loop over the lower keys that derives each partner by adding one would be shorter, but it would hide the pairing in arithmetic, and the existing comment already describes the pairs by number. Keeping one put per key lets that comment stay true as it stands, directly above the code it explains.

Some concrete values show that nothing moves. Take items (11, 300), (10, 50) and (11, 500). Today the first goes through the branch for 11 and stores "300", the second matches no branch, and the third replaces the value with "500". Afterwards isPointsKey accepts 11, rejects 10 and accepts 11 again, so key 11 ends as "500" and key 10 is never stored. On the default side, a count of 64 gives "2500" for keys 12, 14, 16 and 9, and a count of 65 gives "3750" for all four, both before and after.

Repeated keys need care, because the last item has to win. A plain put still guarantees that, whereas something like putIfAbsent would quietly reverse it. I also leave unmapped keys alone: a key that no item carries remains absent after this loop, and filling it from the defaults would change what is displayed. The count is now read once instead of four times, which makes no difference as long as getCount is an ordinary getter, as it probably is. Handing the type key to an int parameter assumes that getTypeKey returns int or something that converts to it, which is also probable but worth confirming at compile time.

The Javadoc on pointsByType lists the stored keys by number, which would be a second copy of the rule I am gathering into isPointsKey. I point it at the method instead, so the list lives in one place. The new method is private and the constructor signature is untouched, so CaptureResultsActivity, which checks for this type and then calls setContext on it, is unaffected.

A test should pin both ways of filling the map. With items, it should cover each kept key, the neighbours 7, 10 and 17 as ignored, and a repeated key keeping the later points. Without items, it should check counts of 64 and 65 for all four dependent keys. Since the map is private, such a test would have to look at the formatted messages, probably with a context that supplies the string resources.

@@ -20,8 +20,8 @@
 public class VhcPointsTexts extends VhcTexts {
 
     /**
-     * Holds points as display text, keyed by type key. Only keys 8, 9 and 11 to 16 are ever
-     * stored, and each message override reads a fixed pair of them.
+     * Holds points as display text, keyed by type key. Only keys that {@link #isPointsKey(int)}
+     * accepts are ever stored, and each message override reads a fixed pair of them.
      */
     private final Map<Integer, String> pointsByType = new HashMap<>();
 
@@ -34,22 +34,9 @@
                 // Items with any other type key are skipped. A repeated key keeps the points of
                 // the last item, since put replaces the earlier value; for example, items (11,
                 // 300) then (11, 500) leave key 11 as "500".
-                if (earningPoint.getTypeKey() == 11) {
-                    pointsByType.put(11, String.valueOf(earningPoint.getPoints()));
-                } else if (earningPoint.getTypeKey() == 12) {
-                    pointsByType.put(12, String.valueOf(earningPoint.getPoints()));
-                } else if (earningPoint.getTypeKey() == 13) {
-                    pointsByType.put(13, String.valueOf(earningPoint.getPoints()));
-                } else if (earningPoint.getTypeKey() == 14) {
-                    pointsByType.put(14, String.valueOf(earningPoint.getPoints()));
-                } else if (earningPoint.getTypeKey() == 15) {
-                    pointsByType.put(15, String.valueOf(earningPoint.getPoints()));
-                } else if (earningPoint.getTypeKey() == 16) {
-                    pointsByType.put(16, String.valueOf(earningPoint.getPoints()));
-                } else if (earningPoint.getTypeKey() == 8) {
-                    pointsByType.put(8, String.valueOf(earningPoint.getPoints()));
-                } else if (earningPoint.getTypeKey() == 9) {
-                    pointsByType.put(9, String.valueOf(earningPoint.getPoints()));
+                int typeKey = earningPoint.getTypeKey();
+                if (isPointsKey(typeKey)) {
+                    pointsByType.put(typeKey, String.valueOf(earningPoint.getPoints()));
                 }
             }
         } else {
@@ -58,30 +45,20 @@
             // Keys 11, 13, 15 and 8 always default to "1250". Their partners 12, 14, 16 and 9 take
             // "3750" when the personal-details count is 65 or more and "2500" below that; for
             // example, a count of 64 gives "2500" and a count of 65 gives "3750".
-            if (profile.getPersonalDetails().getCount() >= 65) {
-                pointsByType.put(12, "3750");
-            } else {
-                pointsByType.put(12, "2500");
-            }
+            String partnerDefault = profile.getPersonalDetails().getCount() >= 65 ? "3750" : "2500";
+            pointsByType.put(12, partnerDefault);
             pointsByType.put(13, "1250");
-            if (profile.getPersonalDetails().getCount() >= 65) {
-                pointsByType.put(14, "3750");
-            } else {
-                pointsByType.put(14, "2500");
-            }
+            pointsByType.put(14, partnerDefault);
             pointsByType.put(15, "1250");
-            if (profile.getPersonalDetails().getCount() >= 65) {
-                pointsByType.put(16, "3750");
-            } else {
-                pointsByType.put(16, "2500");
-            }
+            pointsByType.put(16, partnerDefault);
             pointsByType.put(8, "1250");
-            if (profile.getPersonalDetails().getCount() >= 65) {
-                pointsByType.put(9, "3750");
-            } else {
-                pointsByType.put(9, "2500");
-            }
+            pointsByType.put(9, partnerDefault);
         }
+    }
+
+    /** Tells whether points under this type key are read by one of the section 3 messages. */
+    private static boolean isPointsKey(int typeKey) {
+        return typeKey == 8 || typeKey == 9 || (typeKey >= 11 && typeKey <= 16);
     }
 
     /**
